The RSS fragments logged at the end of a run always carry the same hard-coded dc:date of 2008-02-01T14:17:17+09:00 and the same "サイト更新" description, for every site and on every run. Feed readers then treat each regenerated site as an update from years ago, and a site owner cannot describe what changed. I want to set the date and description for RSS items in the site definition: a default for all sites, with a per-site override. If no date is given, the time of the run should be used. A malformed date should stop the run with a clear message instead of producing a broken feed.

When the site file's global section contains an rss element, addRss adds two strings per site: an rdf:li line to rssList1 and an item block to rssList2. Inside the item block, only the url and title come from the current site. The description text "サイト更新" and the dc:date value "2008-02-01T14:17:17+09:00" are string literals inside addRss. Every site in every run therefore claims to have been updated at the same moment in 2008, and the setting has no way to change that. For an RSS 1.0 feed whose only purpose is to announce updates, the timestamp is the part that matters most, and here it is the part that cannot be controlled.

I want two levels of control and a sensible default. The global rss element already acts as the on/off switch, so it is the natural place for default values, read as optional date and description attributes. Each site element is where per-site values like title and description already live, so optional rssDate and rssDescription children there override the defaults. If neither level gives a date, the item gets the time the run started. If neither gives a description, it keeps "サイト更新", so sites that set nothing still show the text they show today.

The only output that changes without any new setting is dc:date. It moves from the 2008 literal to the run time. That is the point of the request: a regenerated site really was updated now. I compute the default once per run, in run, not once per site. That way all items from one run share one timestamp, and the output does not depend on how long page generation took for earlier sites.

dc:date expects W3CDTF, for example "2008-02-01T14:17:17+09:00" with a colon in the offset. SimpleDateFormat with the Z letter gives "+0900" without the colon. The XXX letter, which would give the colon form, only exists in newer runtimes than this file's style suggests. So I format with "yyyy-MM-dd'T'HH:mm:ssZ" and insert the colon before the last two characters. The Z output is always a sign plus four digits, so cutting two characters from the end is safe. This needs imports of java.text.SimpleDateFormat and java.util.Date. The helper formats in the JVM's default time zone, which matches how the literal was written, with a local +09:00 offset.

Dates typed by hand are where mistakes creep in. A value like "2008/02/01" would make the feed invalid without any sign of trouble. The file already has a way to reject bad configuration: run throws a RuntimeException carrying a message constant such as E_ID2, the catch block logs the message and the run stops. I follow that pattern with a new message constant and a small check that matches the value against a W3CDTF subset. The subset is a date, optionally followed by hours and minutes, optional seconds, and a Z or ±hh:mm offset. The exception message appends the offending value so the log shows which entry is wrong. Both the global attribute and the per-site child go through the same check. Values are trimmed first, since the site file is hand-edited XML and stray whitespace around a child's text is common.

I considered doing the check inside addRss, where the values are finally used. But addRss is called at the very end of site(), after every page, the sitemap, item.php, about.html, index.html and search.php have been written. A bad per-site date found there would abort the run with that site's files already rewritten. Instead, I resolve and check the per-site values in site() right after the site's title, keyword and description are read. That is before any file of that site is produced. For the global attribute, the check runs in run before the site loop starts, so a bad default writes nothing at all. Earlier sites that were fine stay written when a later site fails. That is already how any exception inside the loop behaves.

All of this only happens when rss is true. A site file without an rss element must not start failing because of an odd rssDate child it never uses. Skipping the work when rss is false also avoids formatting a date nobody reads. The resolved values live in fields, like title and url: rssDefaultDate and rssDefaultDescription hold the global values, and rssDate and rssDescription hold the ones for the current site. This fits the class's existing pattern, where site() overwrites per-site fields and addRss reads them. It also keeps addRss's signature unchanged.

For the description I do not validate anything. Any non-blank text replaces the default, and a blank or missing value falls back to the global one and then to "サイト更新". I do not add XML escaping either. The title is placed into the same item block unescaped today, and the site file author already controls that text. Changing escaping for one field but not the other would be inconsistent and is a separate concern.

Example with the present lines: a site file with a bare rss element and two sites logs two item blocks. Both contain "<description>サイト更新</description>" and "<dc:date>2008-02-01T14:17:17+09:00</dc:date>", whenever the tool is run.

The same file under the new lines, run on a machine in a +09:00 zone at 09:30:00 on 10 May 2024, gives both items "<dc:date>2024-05-10T09:30:00+09:00</dc:date>" and the same description as before. Suppose the first site adds rssDate "2024-05-01" and rssDescription "新商品を追加". Its item then shows those two values, and the second site still shows the run time and "サイト更新". Suppose instead the global element is written as rss date="2024/05/01". The check rejects it before the first site is processed, the log shows the new message followed by ":2024/05/01", and nothing is written.

Two comments need updating. addRss's comment says it uses only the url and title; it now also uses the resolved date and description. The comment above the rss flag in run should mention the new attributes. The rssList1/rssList2 comment about logging order stays true, because the order of the lists and the way run logs them do not change.

Existing callers should not notice anything beyond the dc:date change. The constructor and exec keep their signatures, and the tests construct the class with a Main.Worker subclass and go through the same entry points. Site files without an rss element produce exactly the same output as before, since nothing new is read or checked in that case. site() remains package-private and starts from the same field state. If a test calls it directly without run, rss is false and the new block is skipped.

A test should pin down several things. The formatted default has the colon in the offset; setting the default TimeZone to a fixed zone, for example GMT+09:00, and formatting a known Date makes this deterministic. A global date attribute reaches every item. A per-site rssDate and rssDescription override the global values only for their own site. A malformed date produces the new message in the log, and no folder output appears for that site. With no rss element, an rssDate child has no effect and raises no error.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +51,16 @@
 	private static final String E_ID1 = "userIdが違います";
 	private static final String E_ID2 = "affIdまたはdevIdが正しくありません";
 	private static final String TOOL = "　(Powered By <a href='http://seo.tool-site.example/modules/affiliate/'>楽天ツール</a>)";
+	private static final String E_RSSDATE = "rssの日付の形式が正しくありません";
+	/**
+	 * Description used for an RSS item when neither the global <rss> nor the site gives one.
+	 */
+	private static final String RSS_DESCRIPTION = "サイト更新";
+	/**
+	 * W3CDTF subset accepted for dc:date: a date, optionally followed by hh:mm, optional :ss and
+	 * a Z or ±hh:mm offset.
+	 */
+	private static final String RSS_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2})?(Z|[+-]\\d{2}:\\d{2}))?";
 
 	/**
 	 * md joins this to a site's folder name by plain string concatenation, with no separator
@@ -120,6 +132,18 @@
 	 */
 	private List rssList1;
 	private List rssList2;
+	/**
+	 * Defaults from the global <rss date="..." description="..." /> attributes; without a date
+	 * attribute the run's start time is used, without a description RSS_DESCRIPTION.
+	 */
+	private String rssDefaultDate;
+	private String rssDefaultDescription;
+	/**
+	 * Values for the site being processed; a site's <rssDate> and <rssDescription> children
+	 * override the defaults.
+	 */
+	private String rssDate;
+	private String rssDescription;
 	
 	// メインクラス
 	private Main.Worker main;
@@ -222,7 +246,18 @@
         	aboutTemplate = global.getChildText("aboutTemplate");
         	
         	// RSS出力するか。globalに<rss />とある場合はする。
-        	rss = global.getChild("rss") != null;
+        	// <rss date="..." description="..." />で全サイト共通の日付・説明を指定できる。
+        	Element rssEl = global.getChild("rss");
+        	rss = rssEl != null;
+        	if (rss) {
+        		// Without a date attribute every item gets the time of this run, so one run
+        		// writes the same dc:date for all sites. A malformed date stops the run here,
+        		// before any site is written.
+        		String rssDateS = rssEl.getAttributeValue("date");
+        		rssDefaultDate = Ut.isBlank(rssDateS) ? toW3cDate(new Date()) : checkRssDate(rssDateS.trim());
+        		String rssDescS = rssEl.getAttributeValue("description");
+        		rssDefaultDescription = Ut.isBlank(rssDescS) ? RSS_DESCRIPTION : rssDescS;
+        	}
         	
         	// adContentsの読み込み
         	if (global.getChild("ad") != null) {
@@ -307,6 +342,14 @@
 		topicPathToTop = "<a href='$url$'>" + title20 + " - トップ</a>";
 		keyword = site.getChildText("keyword");
 		description = site.getChildText("description");
+		// RSSの日付・説明（サイトの<rssDate>、<rssDescription>があれば優先）
+		// Checked before any file of this site is written, so a bad date leaves its folder as is.
+		if (rss) {
+			String siteRssDate = site.getChildTextTrim("rssDate");
+			rssDate = Ut.isBlank(siteRssDate) ? rssDefaultDate : checkRssDate(siteRssDate);
+			String siteRssDesc = site.getChildTextTrim("rssDescription");
+			rssDescription = Ut.isBlank(siteRssDesc) ? rssDefaultDescription : siteRssDesc;
+		}
 		d30 = site.getChildText("d30");
 		leftMenu = site.getChildText("leftMenu");
 		// The search form is put in the left menu here, and its $q_str$, $plow_s and $phigh_s
@@ -573,7 +616,8 @@
 	 * RSSファイル作成
 	 */
 	private void addRss() {
-		// Adds one entry to each RSS list for the current site, using its url and title.
+		// Adds one entry to each RSS list for the current site, using its url and title and the
+		// RSS date and description resolved for it in site().
 		String url = getUrl();
         // リンク1
         rssList1.add("<rdf:li rdf:resource='" + url + "' />");
@@ -583,11 +627,31 @@
 		s.append("<item rdf:about='" + url + "'>\n");
 		s.append("<title>" + title + "</title>\n");
 		s.append("<link>" + url + "</link>\n");
-		s.append("<description>サイト更新</description>\n");
+		s.append("<description>" + rssDescription + "</description>\n");
 		s.append("<dc:creator></dc:creator>\n");
-		s.append("<dc:date>2008-02-01T14:17:17+09:00</dc:date>\n");
+		s.append("<dc:date>" + rssDate + "</dc:date>\n");
 		s.append("</item>\n\n");
 		rssList2.add(s.toString());
+	}
+
+	/**
+	 * 日付をW3CDTF形式（例: 2008-02-01T14:17:17+09:00）で返す
+	 */
+	private String toW3cDate(Date date) {
+		String s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date);
+		// "Z" gives the offset as "+0900"; W3CDTF needs "+09:00".
+		return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
+	}
+
+	/**
+	 * RSSの日付の形式チェック
+	 */
+	private String checkRssDate(String date) {
+		// The exception ends the run like the id checks; the message names the rejected value.
+		if (!date.matches(RSS_DATE_PATTERN)) {
+			throw new RuntimeException(E_RSSDATE + ":" + date);
+		}
+		return date;
 	}
 
 	/**
